The PostgreSQL collector tests only run against a server on localhost, port 5432, with one fixed login, and they rebuild the test database through a database called postgres. Anyone whose server is in a container on another port, on another host, or under another login has to change the source first. Let the environment variables TEST_PG_HOST, TEST_PG_PORT, TEST_PG_USER, TEST_PG_PASSWORD and TEST_PG_ADMIN_DB choose these values. Any that is unset or blank keeps today's value, so existing setups run as before. A port that is not a number from 1 to 65535 should fail with a message naming the variable.

The connection details are literals today. SERVER is "localhost", PORT is 5432, the login is written out once in the call to initializeDatabase and again in config(), and the admin URL passes "postgres" as the database. Nothing reads the surroundings, so a developer with PostgreSQL published on port 5433 cannot run these tests without changing the PORT line and then remembering not to keep the edit.

I want one source for each value, with the present literal as its default. SERVER and PORT already feed config() through host and port, so giving those two constants a looked-up value carries the choice into the configuration without touching that line. The login has no constant at all, so I add USER and PASSWORD and use them in both places. If only config() followed the variables, the database would be prepared under one login and collected under another, which is worse than not having the option.

Environment variables suit this better than system properties. Build tools usually run tests in a separate process, and a property given to the build often does not reach it unless the build script forwards it, whereas the environment is normally inherited. It also means the whole option stays in this class, with no build script to adjust.

I considered the standard PGHOST, PGPORT, PGUSER and PGPASSWORD variables, which PostgreSQL's own command line tools honour. They are tempting because they need no explaining, but they are wrong here: the setup drops and recreates a database, and somebody may have PGHOST exported for everyday work on a server that matters. Names starting with TEST_PG_ have to be set on purpose. The name of the test database stays fixed, as the remark beside it says it must never hold data worth keeping and I do not want a variable that can aim the drop at something else.

The admin database deserves the same treatment. The test database has to be dropped from a session connected elsewhere, and today that elsewhere is always "postgres". A server reached through the new host variable may not offer that database to the login in use, so TEST_PG_ADMIN_DB lets the person name another existing one. Pointing it at the test database itself would make PostgreSQL refuse the drop. I leave that refusal to the server and state the rule next to the constant.

Blank values need a decision. CI systems commonly pass an undefined variable through as an empty string, so TEST_PG_PORT="" should mean the default, not a parse failure. The lookup therefore treats null and whitespace-only text alike. Any other value is returned untouched, without trimming, because a password may legitimately begin or end with a space. The cost is that a blank password cannot be requested, which I accept and document.

The port is the only value that can be malformed in a way worth catching early. A bare Integer.parseInt would report the bad text but not where it came from, and it would let 70000 through to fail later in the driver. I check the range 1 to 65535 and raise an IllegalArgumentException that names the variable and shows the value. Because PORT is a static field, the exception arrives as the cause of an ExceptionInInitializerError; the message is still in the trace, and no test runs against a server nobody chose.

Take TEST_PG_HOST=db and TEST_PG_PORT=5433 with the rest unset. Under the present lines the configuration still gets localhost and 5432, since neither variable is read. Under the new ones it gets db and 5433, while the login and the admin database keep their defaults. With TEST_PG_PORT=543a the present code again uses 5432 in silence; the new code stops with "TEST_PG_PORT must be a port number from 1 to 65535 but is '543a'".

One detail needs care in initializeDatabase. The two login arguments are the same word today, so the call does not reveal which is the user and which the password. User first is probably right, as that is the order in config() and the common convention, but it still has to be checked against the method's signature, because a swap would only show up once the two values differ. The URL for the test database is probably built from the same configuration, in which case it follows along by itself.

The comments that speak of the local server and the postgres database become half true, so I bring them into line and list the variables with their defaults in the class Javadoc, where someone would look. As for checking, the inherited tests should be run once with no variables set, to pin that the defaults are unchanged, and once against a server with a different port and a login whose user and password differ, since that second run exercises both login sites and the argument order. A blank port and an out-of-range one are worth trying by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs PostgreSQL into the shared JDBC collector tests. It rebuilds a test database on the local
- * server, then supplies the base class with connection settings and answers on which features
- * apply. The database is dropped and recreated through the server's own postgres database. After
+ * server, or on the one the TEST_PG_* environment variables name, then supplies the base class
+ * with connection settings and answers on which features apply. The database is dropped and
+ * recreated through the server's own postgres database, unless another one is named. After
  * that the base's initializer adds tables, a typed columns table, materialized views, a function,
  * a procedure and comments. The two config methods share one builder and differ only in the schema
  * list.
@@ -22,10 +23,27 @@
 /**
  * The JDBC collector base tests for PostgreSQL, on a database made here on the local server (login
  * garvora/garvora, see .ci/run) by the base's own TestDatabaseInitializer.
+ *
+ * <p>To run against another server, set any of these environment variables. Each one left unset or
+ * blank keeps its default:
+ * <ul>
+ * <li>TEST_PG_HOST, default localhost
+ * <li>TEST_PG_PORT, default 5432
+ * <li>TEST_PG_USER and TEST_PG_PASSWORD, default the login above
+ * <li>TEST_PG_ADMIN_DB, default postgres
+ * </ul>
+ * The login must be allowed to drop and create databases there.
  */
 class PostgresCollectorTest extends AbstractJdbcCollectorTest<PostgresCollector, JdbcConfig> {
-    static final String SERVER = "localhost";
-    static final int PORT = 5432;
+    static final String SERVER = setting("TEST_PG_HOST", "localhost");
+    static final int PORT = portSetting("TEST_PG_PORT", 5432);
+    private static final String USER = setting("TEST_PG_USER", "garvora");
+    private static final String PASSWORD = setting("TEST_PG_PASSWORD", "garvora");
+    /**
+     * The database to connect to while the test database is dropped and made. It must exist already
+     * and must not be the test database itself.
+     */
+    private static final String ADMIN_DB = setting("TEST_PG_ADMIN_DB", "postgres");
     /**
      * Dropped and recreated on every setup, so it must never hold data worth keeping.
      */
@@ -66,17 +84,18 @@
                 .viewCommentCommandFormatter((view, comment) -> "comment on view " + view + " is '" + comment + "'")
                 .columnCommentCommandFormatter((table, column, type, comment) -> "comment on column " + table + "." + column + " is '" + comment + "'")
                 .build()
-                .initializeDatabase(DB, "garvora", "garvora", collector.getJdbcDialect());
-    }
-
-    /**
-     * The server's own database: the test database is dropped and made from there.
+                .initializeDatabase(DB, USER, PASSWORD, collector.getJdbcDialect());
+    }
+
+    /**
+     * The server's own database, or the one TEST_PG_ADMIN_DB names: the test database is dropped
+     * and made from there.
      */
     @Override
     protected String getAdminDatabaseConnectionUrl(PostgresCollector collector) {
-        // Built from the default config but aimed at the postgres database, because PostgreSQL
+        // Built from the default config but aimed at the admin database, because PostgreSQL
         // cannot drop the database a session is connected to.
-        return collector.generateJdbcUrl(getDefaultSchemaConfig(), "postgres");
+        return collector.generateJdbcUrl(getDefaultSchemaConfig(), ADMIN_DB);
     }
 
     /**
@@ -86,7 +105,31 @@
     private JdbcConfig.JdbcConfigBuilder<?, ?> config() {
         return JdbcConfig.builder().iriBase(getIriBase()).catalogName("test").baseCommandName(PostgresCommand.class.getName())
                 .host(SERVER).port(PORT).database(DB).databaseId(getDatabaseId()).environment(getEnvironmentName())
-                .user("garvora").password("garvora").enableColumnStatistics(true).targetSampleSize(100000);
+                .user(USER).password(PASSWORD).enableColumnStatistics(true).targetSampleSize(100000);
+    }
+
+    /**
+     * Returns the environment variable as given, or the default when it is unset or blank.
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Like setting, but for a port. Anything other than a number from 1 to 65535 is refused.
+     */
+    private static int portSetting(String name, int defaultPort) {
+        String value = setting(name, String.valueOf(defaultPort));
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException(name + " must be a port number from 1 to 65535 but is '" + value + "'");
     }
 
     @Override
